On the show-room pages every tap is passed to the host activity, however quickly it follows the one before. A double tap on login asks for login twice, two quick taps on the client and partner areas ask for both register flows, and a second tap that lands just after a page change can trigger a control on the new page.

Please make the show room ignore any tap that comes within half a second of the last one it acted on, whichever control or page it hits. Controls that a page layout lacks must still be skipped quietly.

In bindClicks each control gets its own RxView.clicks stream, and each stream's subscriber calls the contract directly. Nothing sits between the click and the call, so two clicks 150 ms apart produce two calls. For login, help, client and partner, that probably means the host starts the same screen twice, or starts two different ones on top of each other. For next and previous it can mean moving two pages when the user wanted one.

The controls also know nothing about each other. A tap on clientLayout followed at once by one on partnerLayout asks for both register flows, because the two subscriptions are independent. A guard that only watches repeats on one view would leave that case open, so what has to be remembered is the last tap the show room acted on, not the last tap on a given button.

The same argument reaches past a single page. The activity handles its LAST action by moving the pager to the final index with smooth scrolling off, so the new page is in place almost immediately. A second tap at the same spot can then hit a control belonging to another ShowRoomFragment instance. If the remembered time lived in the fragment, the new page would start with a clean slate and accept that stray tap. I therefore keep it in the companion object, where all pages share it.

Sharing has a price. Someone who deliberately taps next on one page and then next on the following page within half a second loses the second tap. I accept that, since the wanted behaviour covers every control and page, and half a second is short enough that ordinary paging should rarely meet it. The value is a single constant, so adjusting it later touches one line.

RxJava's throttleFirst is the obvious alternative, as the clicks are already observables. Applied to each stream it covers only repeats on the same view. To cover a page I would have to merge all ten streams into one, and to cover several pages I would need a subject shared between fragments. Merging also ties the controls together, so an error raised in one handler would end the subscription for all of them. A filter that consults one shared timestamp keeps the ten subscriptions separate and is less machinery.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device corrects its time, and a backward jump would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. The starting value of zero means the first tap passes, because the device has been running for far longer than half a second by the time anyone sees this screen.

Take three taps on loginButton at elapsed times 10000, 10180 and 10600, with no earlier tap nearby. Under the present lines onLoginClick runs three times. Under the new lines the first is accepted and lastTapAt becomes 10000. The second is 180 ms later, below 500, so it is dropped. The third is 600 ms after the accepted one and goes through, giving two calls.

For the cross-page case, suppose lastButton is tapped at 20000 and the finger comes down again at 20150, this time over helpButton on the page that has just appeared. Today the host receives requestLast and then onHelpClick. With the shared time the second click sees a difference of 150 and is ignored, so only requestLast arrives. A deliberate tap on help at 20500 is accepted, because the comparison is strictly less than the window and a gap of exactly 500 counts as a new tap.

An ignored tap must not move the remembered time. If it did, someone tapping steadily every 300 ms would get the first tap through and then nothing until they paused. Measuring from the last accepted tap lets such a user through at intervals: taps at 0, 300 and 600 after an idle period yield the first and the third.

The ten try blocks are the awkward part. Adding a filter to each would repeat the same line ten times, and a control added later could easily miss it. I would rather have one helper that looks up the view, attaches the filter and subscribes, so the guard applies to whatever is bound through it. The call for each control then becomes a single line naming its view type, its id and its request.

The blocks do have a purpose that the helper has to keep. A layout that lacks a given view yields null from findViewById, RxView.clicks throws on it, and the catch leaves that control unbound. A view of a different class than the one named would likewise fail inside the try and stay unbound. With a reified type parameter and a safe cast, both situations become a null and an early return. The quiet skip is the same, but it no longer depends on catching every Throwable.

Keeping the types matters for that reason. If the helper looked everything up as a plain View, a layout using one of these ids for another kind of view would suddenly gain a working click that it lacks today. That may well be harmless, but it is not what is being asked for, so each call names the same class as now: Button for most, FrameLayout for skipContainer, ImageView for firstPageImage and ConstraintLayout for the two register areas.

The subscriptions are still not stored, so the lint suppression moves to the helper where the subscribe call now lives, along with the comment that explains it. The requests themselves do not change: skipButton and skipContainer both still ask for a skip, and the contract is still read at the moment of the tap, not at binding time. The public functions in the companion object keep their signatures, so the activity and the pager adapter use them exactly as before.

A test should bind a page against a recording contract with a controllable clock. It should check that a repeat at 499 ms is dropped and one at 500 ms is accepted, that an ignored tap does not extend the window, that client followed quickly by partner gives only the client call, and that two fragment instances share the window. It should also inflate a layout missing some controls and confirm that nothing throws. Because the time is shared across instances, each case needs to advance the clock past the window before it starts, or it will inherit the previous case's tap.

@@ -3,13 +3,15 @@
  * activity. newInstance stores the layout id in the arguments, onCreateView inflates that layout,
  * and onViewCreated pads the barrier view and binds the clicks. onAttach stores the host as
  * ShowRoomActivityContract, which every click handler calls. That cast fails if the host does not
- * implement the contract.
+ * implement the contract. A tap that follows the last accepted one too closely is ignored, on
+ * whichever control or page it lands.
  */
 package br.com.brivomex.android.showRoom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 class ShowRoomFragment : Fragment() {
 
     companion object {
+        /**
+         * A tap that comes sooner than this after the last accepted tap is ignored.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
+
+        /**
+         * Time of the last accepted tap, as given by SystemClock.elapsedRealtime. All pages share
+         * it, because a page change can bring another page's control under the finger between two
+         * quick taps.
+         */
+        private var lastTapAt = 0L
+
         /**
          * Index i holds the layout for pager position i. The list size, eight, sets the page
          * count, and its lastIndex, 7, marks the final page.
@@ -93,77 +107,59 @@
                         view.addStatusBarPadding()
                     }
 
+    /**
+     * Tells whether a tap counts and, if it does, starts a new window. An ignored tap does not
+     * prolong the window, so steady tapping still gets through at intervals.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MILLIS) return false
+
+        lastTapAt = now
+        return true
+    }
+
+    /**
+     * Runs request on each accepted tap of the view with the given id. A view that is missing, or
+     * is not a T, is left unbound.
+     */
+    // The subscription is not stored, which is why CheckResult is suppressed.
+    @SuppressLint("CheckResult")
+    private inline fun <reified T : View> bindTap(viewId: Int, crossinline request: () -> Unit) {
+        val control = requireView().findViewById<View>(viewId) as? T ?: return
+
+        RxView.clicks(control)
+                .filter { acceptTap() }
+                .subscribe { request() }
+    }
+
     // Each page layout holds only some of these views, so missing ones are skipped
-    @SuppressLint("CheckResult")
     private fun bindClicks() {
-        // When findViewById returns null, RxView.clicks throws and the catch leaves that control
-        // unbound. The subscriptions are not stored, which is why CheckResult is suppressed.
-        try {
-            RxView.clicks(requireView().findViewById<Button>(R.id.skipButton))
-                    .subscribe { showRoomActivityContract.requestSkip() }
-        } catch (throwable: Throwable) {
-        }
+        bindTap<Button>(R.id.skipButton) { showRoomActivityContract.requestSkip() }
 
-        try {
-            // skipContainer sends the same skip request as skipButton, so a page may offer either
-            // one.
-            RxView.clicks(requireView().findViewById<FrameLayout>(R.id.skipContainer))
-                    .subscribe { showRoomActivityContract.requestSkip() }
-        } catch (throwable: Throwable) {
-        }
+        // skipContainer sends the same skip request as skipButton, so a page may offer either
+        // one.
+        bindTap<FrameLayout>(R.id.skipContainer) { showRoomActivityContract.requestSkip() }
 
-        try {
-            RxView.clicks(requireView().findViewById<Button>(R.id.nextButton))
-                    .subscribe { showRoomActivityContract.requestNext() }
-        } catch (throwable: Throwable) {
-        }
+        bindTap<Button>(R.id.nextButton) { showRoomActivityContract.requestNext() }
 
-        try {
-            // Tapping this image asks for page 0.
-            RxView.clicks(requireView().findViewById<ImageView>(R.id.firstPageImage))
-                    .subscribe { showRoomActivityContract.requestFirst() }
-        } catch (throwable: Throwable) {
-        }
+        // Tapping this image asks for page 0.
+        bindTap<ImageView>(R.id.firstPageImage) { showRoomActivityContract.requestFirst() }
 
-        try {
-            // Asks for the final page directly, with no intermediate steps.
-            RxView.clicks(requireView().findViewById<Button>(R.id.lastButton))
-                    .subscribe { showRoomActivityContract.requestLast() }
-        } catch (throwable: Throwable) {
-        }
+        // Asks for the final page directly, with no intermediate steps.
+        bindTap<Button>(R.id.lastButton) { showRoomActivityContract.requestLast() }
 
-        try {
-            // The activity feeds this request to its previousScreen intent, so the button name
-            // fixes the resulting action.
-            RxView.clicks(requireView().findViewById<Button>(R.id.previousButton))
-                    .subscribe { showRoomActivityContract.requestPrevious() }
-        } catch (throwable: Throwable) {
-        }
+        // The activity feeds this request to its previousScreen intent, so the button name
+        // fixes the resulting action.
+        bindTap<Button>(R.id.previousButton) { showRoomActivityContract.requestPrevious() }
 
-        try {
-            RxView.clicks(requireView().findViewById<Button>(R.id.loginButton))
-                    .subscribe { showRoomActivityContract.onLoginClick() }
-        } catch (throwable: Throwable) {
-        }
+        bindTap<Button>(R.id.loginButton) { showRoomActivityContract.onLoginClick() }
 
-        try {
-            // clientLayout and partnerLayout start the activity's two register flows.
-            RxView.clicks(requireView().findViewById<ConstraintLayout>(R.id.clientLayout))
-                    .subscribe { showRoomActivityContract.onClientClick() }
-        } catch (throwable: Throwable) {
-        }
+        // clientLayout and partnerLayout start the activity's two register flows.
+        bindTap<ConstraintLayout>(R.id.clientLayout) { showRoomActivityContract.onClientClick() }
+        bindTap<ConstraintLayout>(R.id.partnerLayout) { showRoomActivityContract.onPartnerClick() }
 
-        try {
-            RxView.clicks(requireView().findViewById<ConstraintLayout>(R.id.partnerLayout))
-                    .subscribe { showRoomActivityContract.onPartnerClick() }
-        } catch (throwable: Throwable) {
-        }
-
-        try {
-            RxView.clicks(requireView().findViewById<Button>(R.id.helpButton))
-                    .subscribe { showRoomActivityContract.onHelpClick() }
-        } catch (throwable: Throwable) {
-        }
+        bindTap<Button>(R.id.helpButton) { showRoomActivityContract.onHelpClick() }
 
 
     }
